The grouping dropdown on the error list title always leaves out the option that is currently saved. The remaining rows therefore shift from one opening to the next, and the user never sees the full set of groupings or which one is active. A screen should be able to ask, when it creates the title presenter, for the current grouping to stay in the list, visibly marked and in its usual place. Tapping that marked row should only close the dropdown, with nothing broadcast, saved or logged. Screens that do not ask for this must keep today's dropdown exactly.

The dropdown works by subtraction. updateItemVisibility first makes the rows and dividers visible, then reads the name from ErrorSortUtils.getSortTypeName() and hides the row that matches it. With "__action_error_chapter__" saved, for example, chapterPracticeView and chapterDivider both go to View.GONE. The user is only ever offered the choices that are not active.

That is compact, but the list changes shape after each pick. Suppose chapter is saved and courseware is offered: the popup lists specific and courseware. If the user picks specific, the next opening lists chapter and courseware, so the first row now means something else. The active grouping is named only in the title text, never in the list.

I want a presenter that can keep the saved row and mark it. This has to be a choice, because hiding the row is a deliberate design and the head presenter already builds ErrorListItemTitlePresenter(view.titleView) and calls renderModel on it straight away. That call must compile unchanged and get the same popup as now, so the new behaviour is off by default.

The first decision is where the choice lives. A mutable property like showCoursewareEntry would fit the look of the class, but three things depend on the answer: the popup height set in renderModel, the row visibility refreshed at each opening, and the handling of a tap. If the value could change between renderModel and an opening, a popup sized for one row could be asked to show two. A constructor parameter, keepCurrentRow, cannot drift in that way, so I prefer it.

A default value is enough for Kotlin callers, but a Java caller would lose the one-argument constructor. I add @JvmOverloads so that both constructors exist in the bytecode. I do not know of a Java caller, but the annotation is cheap and keeps the class compatible.

The second decision is how to mark the row. The rows are held as plain View references, so I cannot assume that they are text views whose colour or icon I could set. Alpha works on any View, and 0.4f should read clearly as "already chosen". I also call setSelected, because accessibility services can report the selected state and a row style may already react to it. Neither needs a new drawable or a layout change. I leave the row enabled, because a tap on it should still close the popup.

The height needs care. When showCoursewareEntry is false, renderModel fixes the popup at 56dp, and the comment there explains that only one row is visible in that case. With the saved row kept, chapter and specific are both visible, and a second row would probably be cut off at 56dp. The branch for courseware already uses WRAP_CONTENT, so I use the same value when keepCurrentRow is true and leave 56dp for the default. The comment has to say that the one-row argument only holds when the saved row is hidden.

The dividers follow from the row order. The comment on updateItemVisibility says that, with the specific row and the special divider hidden, the chapter divider still separates chapter from courseware. This implies the order chapter, chapter divider, specific, special divider, courseware. When every offered row stays, both dividers are needed if courseware is shown. If it is not shown, the special divider has nothing below it, so it is hidden and the chapter divider remains.

Tapping the kept row is a case that the present click handler does not expect. A tap on chapterPracticeView sets the title, calls sendChapterAction, which broadcasts and saves, and then logs an event. Running that for the grouping already in force would send listeners a change that did not happen and count a choice that nobody made. I therefore check for the saved row before the existing branches, dismiss the popup and return. The check only applies when keepCurrentRow is true, so the default path through onClick stays as it is.

That check compares the tapped view with the row for the saved name, using a new isCurrentRow. It reads ErrorSortUtils.getSortTypeName() at the moment of the tap instead of relying on the selected flag. The saved name is the source of truth, while the flag is only display state from the last opening. An unrecognised name matches no row, so a tap then falls through to the normal branches and saves a valid grouping, which is the useful result.

Two examples show the difference. With "__action_error_chapter__" saved and courseware offered, the present code shows specific and courseware with the special divider between them. With keepCurrentRow set, the popup shows chapter at alpha 0.4f and selected, then specific and courseware at 1f, with both dividers. With "__action_error_specific__" saved and courseware unavailable, the present code shows only chapter in a 56dp popup. With the option set, it shows chapter at 1f, the chapter divider and specific at 0.4f, and the popup wraps its content.

The mark has to be written for every row at each opening, not only for the current one. The popup is reused between openings, so a row dimmed last time must return to 1f and unselected once another grouping is saved. Passing a boolean for each row to one small helper covers both directions. In the default mode the helper never runs, so whatever alpha the layout gives the rows is left alone.

For structure, I keep the existing hiding rules whole and give them their own function, hideCurrentRow, next to a new markCurrentRow. updateItemVisibility does the shared reset and then picks one of the two. Threading the option through each case of the present when would mix two sets of divider rules. The comment with the specific and courseware example describes hiding only, so it moves along with those rules.

A test should pin the default first: a presenter built with only the view hides the saved row and uses 56dp when courseware is off. With the option on, it should check that all offered rows are visible, that exactly one is selected and dimmed, and that the mark moves after another grouping is picked. It should also check that tapping the marked row dismisses the popup without a broadcast, a save or an event. An unrecognised saved name should mark no row and still let any row be picked.

@@ -5,6 +5,9 @@
  * indicator and stop there. Picking an option sets the title text, sends a broadcast with the
  * matching action string, saves it through ErrorSortUtils and logs an event. renderModel fills the
  * fields that onClick and updateItemVisibility read later, so it must run before either of them.
+ * By default the dropdown hides the saved choice. A presenter built with keepCurrentRow shows it as
+ * a dimmed row instead, so every offered option keeps its place. Tapping the dimmed row only closes
+ * the dropdown.
  */
 package app.myerror.presenter
 
@@ -32,7 +35,16 @@
 import com.quarador.jiakao.android.ui.common.GuideView
 import com.quarador.jiakao.android.utils.EventTracker
 
-class ErrorListItemTitlePresenter(view: ErrorListItemTitleView) : BasePresenter2<ErrorListItemTitleView, ErrorListItemTitleModel>(view), View.OnClickListener
+// Opacity of the saved choice when it stays in the dropdown. The other rows are fully opaque.
+private const val CURRENT_ROW_ALPHA = 0.4f
+
+// keepCurrentRow leaves the saved choice in the dropdown as a dimmed row. It is fixed at
+// construction because the popup height, the row visibility and the click handling must all agree
+// on it. JvmOverloads keeps the constructor that takes only the view for Java callers.
+class ErrorListItemTitlePresenter @JvmOverloads constructor(
+    view: ErrorListItemTitleView,
+    private val keepCurrentRow: Boolean = false
+) : BasePresenter2<ErrorListItemTitleView, ErrorListItemTitleModel>(view), View.OnClickListener
 
 {
 
@@ -98,8 +110,9 @@
         popupWindow?.setOutsideTouchable(true)
         popupWindow?.setTouchable(true)
         popupWindow?.setWidth(EventTracker.dpToPx(157f).toInt())
-        // Without courseware, one option row is visible at a time, so a fixed 56dp fits it. For
-        // example, with chapter saved, only the specific row remains.
+        // Without courseware, and with the saved choice hidden, one option row is visible at a
+        // time, so a fixed 56dp fits it. For example, with chapter saved, only the specific row
+        // remains. With keepCurrentRow both rows are visible, so the popup wraps its content.
         if (!showCoursewareEntry) {
             // Courseware sorting is unavailable, so fall back to chapter sorting
             if ("__action_error_course_ware__" == sortTypeName) {
@@ -108,7 +121,11 @@
                 sendChapterAction()
                 view.itemTitle.setText("按章节练习")
             }
-            popupWindow?.setHeight(EventTracker.dpToPx(56f).toInt())
+            if (keepCurrentRow) {
+                popupWindow?.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else {
+                popupWindow?.setHeight(EventTracker.dpToPx(56f).toInt())
+            }
         } else {
             popupWindow?.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
@@ -134,6 +151,11 @@
     // Views are matched by reference against the stored popup rows. Any other view only dismisses
     // the popup.
     fun onClick(v: View?){
+        if (keepCurrentRow && isCurrentRow(v)) {
+            // The grouping does not change, so there is nothing to broadcast, save or log.
+            popupWindow?.dismiss()
+            return
+        }
         if (v == chapterPracticeView) {
             view.itemTitle.setText("按章节练习")
             sendChapterAction()
@@ -155,6 +177,23 @@
 
     private
 
+    // Tells whether the view is the row of the saved choice. The saved name is read again here
+    // instead of trusting the selected state, which only reflects the last opening. With an
+    // unrecognised saved name no row is current, so every row can still be picked.
+    fun isCurrentRow(v: View?): Boolean {
+        if (v == null) {
+            return false
+        }
+        return when (ErrorSortUtils.getSortTypeName()) {
+            "__action_error_chapter__" -> v == chapterPracticeView
+            "__action_error_specific__" -> v == specificPracticeView
+            "__action_error_course_ware__" -> v == coursewarePracticeView
+            else -> false
+        }
+    }
+
+    private
+
     // Shared by the chapter row click and the courseware fallback in renderModel.
     fun sendChapterAction(){
         CallalinConfig.getContext().sendBroadcast(Intent("__action_error_chapter__"))
@@ -189,10 +228,8 @@
 
     private
 
-    // Shows every row, then hides the currently saved choice and its adjacent divider. For
-    // example, with specific saved and courseware on, the specific row and the special divider are
-    // hidden, and the chapter divider still separates chapter from courseware. With courseware
-    // off, the chapter divider is hidden too.
+    // Shows every offered row and both dividers, then marks or hides the currently saved choice,
+    // depending on keepCurrentRow.
     fun updateItemVisibility(){
         chapterPracticeView?.setVisibility(View.VISIBLE)
         specificPracticeView?.setVisibility(View.VISIBLE)
@@ -204,6 +241,44 @@
             coursewarePracticeView?.setVisibility(View.GONE)
         }
         val sortTypeName: String = ErrorSortUtils.getSortTypeName()
+        if (keepCurrentRow) {
+            markCurrentRow(sortTypeName)
+        } else {
+            hideCurrentRow(sortTypeName)
+        }
+    }
+
+    private
+
+    // Keeps every offered row and marks the saved choice. All rows are written each time because
+    // the popup is reused, so a row marked at the last opening may have to be cleared.
+    fun markCurrentRow(sortTypeName: String){
+        markRow(chapterPracticeView, "__action_error_chapter__" == sortTypeName)
+        markRow(specificPracticeView, "__action_error_specific__" == sortTypeName)
+        markRow(coursewarePracticeView, "__action_error_course_ware__" == sortTypeName)
+        // The special divider separates specific from courseware, so it has no use without the
+        // courseware row. The chapter divider is always needed here.
+        if (!showCoursewareEntry) {
+            specialDivider?.setVisibility(View.GONE)
+        }
+    }
+
+    private
+
+    // Alpha works for any kind of row view. The selected state lets accessibility services report
+    // the current choice as well.
+    fun markRow(row: View?, isCurrent: Boolean){
+        row?.setSelected(isCurrent)
+        row?.setAlpha(if (isCurrent) CURRENT_ROW_ALPHA else 1f)
+    }
+
+    private
+
+    // Hides the currently saved choice and its adjacent divider. For example, with specific saved
+    // and courseware on, the specific row and the special divider are hidden, and the chapter
+    // divider still separates chapter from courseware. With courseware off, the chapter divider is
+    // hidden too.
+    fun hideCurrentRow(sortTypeName: String){
         when (sortTypeName) {
             "__action_error_chapter__" -> {
                 chapterPracticeView?.setVisibility(View.GONE)
